When two humans are sent to the two parts of one interaction, both commands can be told to wait for the partner. The request is stored but has no effect: each human starts the target's script as soon as it arrives, so the first one plays its part of a pair scene alone.

Callers should be able to tell a go-to-target command which command is its partner. With waiting on, the first to arrive then stands at its target until the other arrives too. If the partner's command ends early, the waiting human must carry on alone. Commands without a known partner must behave as today.

`setWaitForPartner` only stores its value in `waitForPartner`. The callback queued in `doStart` is the moment where waiting would matter, and it does not consult that field. It enters the going activity, attaches the actor to the target, adds the target's script and queues the stop, whatever the flag says. The setter therefore promises something that the command never does.

This is a real gap, because callers already ask for the behaviour. `VillageCommands` creates one command per human for the same interaction, gives both the same interaction key and calls `setWaitForPartner(true)` on both. The boolean alone cannot be honoured, though. A command knows its own target and its own actor, but it has no reference to the other command, so it cannot know whether the other human is still walking. The missing piece is the link between the two commands.

I considered finding the partner through the interaction key, since both halves of a pair share it. That would need a registry of running commands, and it would make existing callers start waiting without having asked for a link. I also considered asking the target obstacle whether both parts are occupied, but that puts pairing into every obstacle, including plain ones that have nothing to do with pairs. An explicit `setPartnerCommand` is smaller, and it keeps the coordination inside the class that already owns the flag.

The link has to be mutual. If only the first human knew about the second, the second would have nobody to notify on arrival and the first would stand there forever. So one call to `setPartnerCommand` sets the reference on both sides. It also clears the back reference of any earlier partner on either side, so that a command which has been paired again is no longer something its old partner waits for. The call belongs before either command starts, and its comment says so, because a human that is already waiting is not re-evaluated when the link changes.

Each command then needs two pieces of state. `isSettled` means that nobody needs to wait for this human any longer, because it has arrived or its command has ended. `isWaiting` means that this human has arrived and is holding back its script. The queued callback calls `settle()`, which sets the first flag and starts the partner if the partner is waiting, and then calls `startTargetScript()`, which either holds or does the work that the callback does today. Marking arrival before checking the partner matters: when the second human arrives, the first one sees a settled partner and starts, and then the second one starts as well. Both happen in the same callback.

Take a pair with waiting on, where grandma arrives after 4 seconds and grandpa after 9. Under the present code her script is added at 4 seconds and his at 9, so she plays alone for 5 seconds. With the two commands linked, her callback at 4 seconds finds `partnerCommand?.isSettled == false`, sets `isWaiting` and returns. His callback at 9 seconds settles his command, which starts her script and then his own. If the commands are not linked, `partnerCommand` is null, the comparison with `false` is not true, and her script still starts at 4 seconds.

The early end is the case that could leave a human stuck. Suppose grandpa's command is finished at 6 seconds, before he arrives. `doFinish` now calls `settle()` too, so grandma starts alone at 6 seconds instead of waiting for someone who is not coming. Ending her command as well would be the alternative, but today she would play her part regardless of him, so carrying on alone stays closest to present behaviour. `doFinish` clears `isWaiting` on its own command first, so a command that ends while waiting cannot be started afterwards by its partner. One limit remains: a partner command that is never started never settles, so a caller must run both.

While a human waits, its activity stays the going one, because `enterGoingActivity` and `target.attach` are held back together with the script. I think that is right: the activity has not begun, and the attachment should come directly before the script that depends on it. `doStart` resets both flags, so a command that is started again does not carry over the state of its previous run.

Two things about the base class still have to be checked. A waiting command has an empty queue for a while, and I infer from the explicit `enqueueStop()` that an empty queue does not end a command by itself. The script of the waiting human is also added from the partner's callback rather than from its own, which is probably fine for `add`, but it deserves a test.

The tests should pin down four cases: a linked pair with waiting on, where the first script does not start before the second arrival; the same pair without waiting, where each starts on its own arrival; waiting on but no link, which matches today; and a partner that finishes before arriving, after which the waiting human's script still runs and its command ends. `VillageCommands` needs one call to link its two commands before the village shows the difference, and that is a separate step.

@@ -7,7 +7,8 @@
 
 /**
  * Walks the human to an obstacle (an interaction's part, a house target) and hands it over: the
- * actor attaches to the obstacle and runs the script the obstacle gives.
+ * actor attaches to the obstacle and runs the script the obstacle gives. Two commands can be linked
+ * as a pair ([setPartnerCommand]), so that the first human to arrive waits for the other.
  */
 class GoTargetHumanCommand(private val target: ArenaObstacle) : HumanAction("go_target") {
     private var interactionKey: String? = null
@@ -25,14 +26,32 @@
             activityName = value
         }
     private var waitForPartner = false
+    private var partnerCommand: GoTargetHumanCommand? = null
+    /** Nobody has to wait for this human any more: it has arrived, or its command has ended. */
+    private var isSettled = false
+    /** The human stands at its target and holds the target's script back for the partner. */
+    private var isWaiting = false
     private var onFinish: (() -> Unit)? = null
 
     fun setInteractionKey(key: String?) {
         interactionKey = key
     }
 
+    /** Whether to wait at the target for the partner; no effect without [setPartnerCommand]. */
     fun setWaitForPartner(value: Boolean) {
         waitForPartner = value
+    }
+
+    /**
+     * Links this command and the other human's [command] as a pair, in both directions. To be called
+     * before either of them starts; both have to be run, or the one that waits waits forever.
+     */
+    fun setPartnerCommand(command: GoTargetHumanCommand) {
+        // Earlier partners must not go on waiting for a command that no longer knows them.
+        partnerCommand?.partnerCommand = null
+        command.partnerCommand?.partnerCommand = null
+        partnerCommand = command
+        command.partnerCommand = this
     }
 
     fun setActivityName(value: String?) {
@@ -50,6 +69,8 @@
 
     override fun doStart() {
         super.doStart()
+        isSettled = false
+        isWaiting = false
         // The activity the human goes to: the named one, else the interaction's key (its part's
         // script enters it when it starts).
         (activityName ?: interactionKey)?.let { arenaActor.goingActivity = it }
@@ -65,15 +86,32 @@
             })
         }
         // The target's own script runs next, with this command's flags (as GoTargetAnimalScript
-        // hands them on), then this command ends.
+        // hands them on), then this command ends. One of a pair may have to wait before that.
         enqueueCallback {
-            // Arrived: the activity the human was going to is now the one it is in.
-            val activity = activityName
-            if (activity != null && arenaActor.goingActivity == activity) arenaActor.enterGoingActivity()
-            target.attach(arenaActor)
-            target.createScript()?.let { (it as? ScriptArenaActor)?.setFlags(getFlags()); add(it) }
-            enqueueStop()
+            settle()
+            startTargetScript()
         }
+    }
+
+    /**
+     * Enters the activity and runs the target's script, or leaves the human standing while its
+     * partner is still on the way: the partner's [settle] then calls this again.
+     */
+    private fun startTargetScript() {
+        isWaiting = waitForPartner && partnerCommand?.isSettled == false
+        if (isWaiting) return
+        // Arrived: the activity the human was going to is now the one it is in.
+        val activity = activityName
+        if (activity != null && arenaActor.goingActivity == activity) arenaActor.enterGoingActivity()
+        target.attach(arenaActor)
+        target.createScript()?.let { (it as? ScriptArenaActor)?.setFlags(getFlags()); add(it) }
+        enqueueStop()
+    }
+
+    /** Lets the partner go on if it waits for this human. */
+    private fun settle() {
+        isSettled = true
+        partnerCommand?.let { if (it.isWaiting) it.startTargetScript() }
     }
 
     override fun doFinish() {
@@ -84,6 +122,9 @@
             if (arenaActor.activity == key || arenaActor.goingActivity == key) arenaActor.finishActivity()
         }
         interactionKey?.let { key -> (arenaActor as? HumanActor)?.let { if (it.isReservedFor(key)) it.release() } }
+        // A partner that still waits for this human goes on alone.
+        isWaiting = false
+        settle()
         onFinish?.invoke()
     }
 }
